Code that only cares about alarms that are switched on, such as scheduling the next ring or showing an "upcoming" list, has no way to ask the dispatcher for them. The only alarm readers return the whole table, so every such caller has to load disabled rows and filter them again, and must repeat the rule that any nonzero enabled value counts as on. Please add a kind that returns only the enabled alarms, mapped and ordered exactly as the existing alarm readers do. The two existing readers should keep returning what they return today.

Kinds 4 and 5 both take a Database, run "SELECT * FROM alarms ORDER BY hour, minute, id", look up thirteen column positions by name, map each row to an AlarmEntity and close the cursor in a finally block. The two branches are copies of each other that differ only in local variable names and numbered column indices. Neither can be narrowed. A caller that wants only enabled alarms receives every row and has to drop the disabled ones itself.

That filtering is easy to get subtly wrong. The row mapping turns the enabled column into a boolean with ((int) getLong(...)) != 0, so a stored 5 counts as enabled just like a stored 1. A caller filtering on its own might compare with 1, or might filter in SQL with "enabled = 1", and would then disagree with the entity the dispatcher builds. The rule belongs next to the mapping that defines it.

I want a new kind, 29, that takes a Database like kinds 4 and 5 and returns only the rows whose enabled column is nonzero. The columns, mapping and order stay the same as kind 4. The filter goes into the SQL as "WHERE enabled != 0" rather than "= 1", so it uses the same test as the mapping. SQL NULL also lines up. A NULL enabled makes "enabled != 0" evaluate to NULL, so the row is excluded. The full-table readers map that same row with getLong, which gives 0 for NULL, so the row comes out as disabled. Both paths treat such a row as not enabled.

Pasting the kind 4 block a third time would leave three copies of a thirteen-argument constructor call to keep in step. Any future column would need three identical changes. Instead I move the shared work into a private static readAlarms(Database, String) that does the null check via getClass(), runs the given query, looks up the column positions once, maps the rows and closes the cursor in finally. Next to it goes a private static toAlarm(Cursor, int[]) that builds one AlarmEntity from the current row. Kinds 4, 5 and 29 each become a single return that passes their SQL to readAlarms.

The column positions are gathered into an int[] in the same fixed order as the old lookups: id, hour, minute, label, daysMask, enabled, soundUri, soundName, vibrate, rampSeconds, snoozeMinutes, challenge, createdAt. toAlarm indexes that array in the order the AlarmEntity constructor expects. Each argument is built the same way as before. Integers are read as long and narrowed to int, the three flags become true for any nonzero value, and only soundUri and soundName are checked with isNull. The comment that explains this moves into toAlarm with its wording unchanged, because it still describes the mapping. Positions are still looked up by name, so the SQL for kind 29 can keep "SELECT *".

Both SQL strings become private static final constants, one for the whole table and one for enabled rows only. Kinds 4 and 5 share the full-table constant, so their query text cannot drift apart, and the enabled-only statement sits right beside it with a comment on why it uses != 0. The constants are private, so nothing outside the class depends on their names.

Error behaviour stays the same. readAlarms is still called from inside invoke's try. A ClassCastException from casting a non-Database argument, a NullPointerException from database.getClass() on null, or anything thrown by query, getColumnIndex or the cursor reads still reaches the catch and leaves through rethrow unwrapped. The cursor is still closed in finally whether or not mapping a row throws, and that comment moves along with the finally block. The cast to Database now happens in the argument list rather than in a local, but it still runs before readAlarms is entered, so a wrong-typed argument fails the same way.

Some comments have to change with this. The header says any value above 28 falls into the default branch, which stops being true once 29 has its own case, so it has to say 29. The header also lists what the branches do. I extend "reading the alarm table" to cover reading only the enabled alarms and rewrap the sentences that follow. The comment on kind 5 ("Runs the same query and mapping as kind 4, with its own cursor") stays true, because each call to readAlarms opens and closes its own cursor. The kind 4 comment about ordering and the empty table also stays accurate.

Making 29 a real case changes what 29 does. Today kind 29 lands in default, casts its argument to WidgetButton and calls onDetach. Daos.kt builds DispatchFunction(kind) and always passes a Database(this), so kind 29 from that path currently fails with ClassCastException inside default, and there it becomes useful. A widget caller would only be relying on 29 meaning "detach" by accident, because the header presents default as the fallback for unknown kinds. Other kinds such as 30 or -1 still reach default exactly as before. Kind 8, which LazyListContent uses for item keys, is untouched.

Here is a worked example with three rows: id 1 at 7:00 with enabled 1, id 2 at 6:30 with enabled 0, and id 3 at 7:00 with enabled 5. Today kind 4 returns ids 2, 1, 3 in that order, because 6:30 sorts first and the two 7:00 rows sort by id. Kind 29 given the same Database throws ClassCastException from the WidgetButton cast. With the new lines kind 4 still returns 2, 1, 3 with the same field values. Kind 29 returns 1 then 3, both with enabled true, and row 2 is absent. A "= 1" filter would have wrongly dropped row 3.

A second example is a table whose only rows have enabled 0, or an empty table. Kind 4 returns every disabled row, or an empty list for the empty table. Kind 29 returns an empty ArrayList in both cases rather than null, matching how kinds 4 and 5 report an empty table, so callers can iterate the result without a check.

A few alternatives suggest themselves and I don't take them. Filtering the list in Java after reading everything would work, but it reads and maps rows only to throw them away, and it still leaves a third copy of the reading logic unless the shared helper exists anyway. Giving readAlarms a boolean "enabledOnly" parameter would work too. Passing the SQL keeps the helper a plain "run this alarm query and map it", and the choice of rows stays visible in each case. Adding a new public constructor or overload is unnecessary, because callers already choose behaviour by kind, and both the Kotlin and Java call sites create the function from an int.

A test should pin down several things. Kind 29 returns only rows with a nonzero enabled value, including values other than 1, and excludes rows where enabled is 0 or NULL. Its order is hour, then minute, then id, like kind 4. Kinds 4 and 5 still return every row with identical field values, including NULL soundUri and soundName mapped to null. The cursor is closed after a successful read and also when a row fails to map. Kind 29 with a null argument throws NullPointerException and with a non-Database argument throws ClassCastException. Kinds 30 and -1 still reach the default branch.

@@ -1,11 +1,11 @@
 /*
  * Bundles many unrelated one-argument functions behind one StateFunction: the kind given at
  * construction picks a branch of invoke, which casts the argument to the type that branch expects
- * and returns that branch's result. Branches cover reading the alarm table, formatting labels from
- * integers, filtering files, unwrapping a context, writing to event sinks and cleaning up widgets;
- * several just return Unit or a constant. A kind with no case of its own, including any value
- * above 28 or below 0, falls into the default branch. Every throwable, checked or not, leaves
- * invoke unchanged through rethrow.
+ * and returns that branch's result. Branches cover reading the whole alarm table or only its
+ * enabled alarms, formatting labels from integers, filtering files, unwrapping a context, writing
+ * to event sinks and cleaning up widgets; several just return Unit or a constant. A kind with no
+ * case of its own, including any value above 29 or below 0, falls into the default branch. Every
+ * throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
      * type fails with ClassCastException.
      */
     public final int kind;
+
+    // Every alarm row, sorted by hour, then minute, then id.
+    private static final String ALL_ALARMS_SQL = "SELECT * FROM alarms ORDER BY hour, minute, id";
+
+    // Only enabled rows, in the same order. The row mapping treats any nonzero enabled value as
+    // true, so the filter uses the same test instead of comparing with 1; a NULL enabled value is
+    // left out here and maps to false in the full-table readers.
+    private static final String ENABLED_ALARMS_SQL = "SELECT * FROM alarms WHERE enabled != 0 ORDER BY hour, minute, id";
 
     public DispatchFunction(int kind) {
         this.kind = kind;
@@ -64,68 +72,12 @@
                     // null.
                     return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : fallback;
                 case 4:
-                    Database database = (Database) arg2;
-                    database.getClass();
                     // Reads every alarm row sorted by hour, then minute, then id, so alarms set
                     // for the same time keep a fixed order; an empty table gives an empty list.
-                    Cursor cursor = database.query("SELECT * FROM alarms ORDER BY hour, minute, id");
-                    try {
-                        Cursor query = cursor;
-                        int columnIndex = CursorUtil.getColumnIndex(query, "id");
-                        int columnIndex2 = CursorUtil.getColumnIndex(query, "hour");
-                        int columnIndex3 = CursorUtil.getColumnIndex(query, "minute");
-                        int columnIndex4 = CursorUtil.getColumnIndex(query, "label");
-                        int columnIndex5 = CursorUtil.getColumnIndex(query, "daysMask");
-                        int columnIndex6 = CursorUtil.getColumnIndex(query, "enabled");
-                        int columnIndex7 = CursorUtil.getColumnIndex(query, "soundUri");
-                        int columnIndex8 = CursorUtil.getColumnIndex(query, "soundName");
-                        int columnIndex9 = CursorUtil.getColumnIndex(query, "vibrate");
-                        int columnIndex10 = CursorUtil.getColumnIndex(query, "rampSeconds");
-                        int columnIndex11 = CursorUtil.getColumnIndex(query, "snoozeMinutes");
-                        int columnIndex12 = CursorUtil.getColumnIndex(query, "challenge");
-                        int columnIndex13 = CursorUtil.getColumnIndex(query, "createdAt");
-                        ArrayList arrayList = new ArrayList();
-                        while (query.moveToNext()) {
-                            Cursor query2 = query;
-                            // Integer columns are read as long and narrowed to int. enabled,
-                            // vibrate and challenge become true for any nonzero value, and
-                            // soundUri and soundName are the only columns checked for SQL NULL.
-                            arrayList.add(new AlarmEntity(query2.getLong(columnIndex), (int) query2.getLong(columnIndex2), (int) query2.getLong(columnIndex3), query2.getString(columnIndex4), (int) query2.getLong(columnIndex5), ((int) query2.getLong(columnIndex6)) != 0, query2.isNull(columnIndex7) ? null : query2.getString(columnIndex7), query2.isNull(columnIndex8) ? null : query2.getString(columnIndex8), ((int) query2.getLong(columnIndex9)) != 0, (int) query2.getLong(columnIndex10), (int) query2.getLong(columnIndex11), ((int) query2.getLong(columnIndex12)) != 0, query2.getLong(columnIndex13)));
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the cursor even when mapping a row throws.
-                        cursor.close();
-                    }
+                    return readAlarms((Database) arg2, ALL_ALARMS_SQL);
                 // Runs the same query and mapping as kind 4, with its own cursor.
                 case 5:
-                    Database database2 = (Database) arg2;
-                    database2.getClass();
-                    Cursor cursor2 = database2.query("SELECT * FROM alarms ORDER BY hour, minute, id");
-                    try {
-                        Cursor query3 = cursor2;
-                        int columnIndex14 = CursorUtil.getColumnIndex(query3, "id");
-                        int columnIndex15 = CursorUtil.getColumnIndex(query3, "hour");
-                        int columnIndex16 = CursorUtil.getColumnIndex(query3, "minute");
-                        int columnIndex17 = CursorUtil.getColumnIndex(query3, "label");
-                        int columnIndex18 = CursorUtil.getColumnIndex(query3, "daysMask");
-                        int columnIndex19 = CursorUtil.getColumnIndex(query3, "enabled");
-                        int columnIndex20 = CursorUtil.getColumnIndex(query3, "soundUri");
-                        int columnIndex21 = CursorUtil.getColumnIndex(query3, "soundName");
-                        int columnIndex22 = CursorUtil.getColumnIndex(query3, "vibrate");
-                        int columnIndex23 = CursorUtil.getColumnIndex(query3, "rampSeconds");
-                        int columnIndex24 = CursorUtil.getColumnIndex(query3, "snoozeMinutes");
-                        int columnIndex25 = CursorUtil.getColumnIndex(query3, "challenge");
-                        int columnIndex26 = CursorUtil.getColumnIndex(query3, "createdAt");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (query3.moveToNext()) {
-                            Cursor query4 = query3;
-                            arrayList2.add(new AlarmEntity(query4.getLong(columnIndex14), (int) query4.getLong(columnIndex15), (int) query4.getLong(columnIndex16), query4.getString(columnIndex17), (int) query4.getLong(columnIndex18), ((int) query4.getLong(columnIndex19)) != 0, query4.isNull(columnIndex20) ? null : query4.getString(columnIndex20), query4.isNull(columnIndex21) ? null : query4.getString(columnIndex21), ((int) query4.getLong(columnIndex22)) != 0, (int) query4.getLong(columnIndex23), (int) query4.getLong(columnIndex24), ((int) query4.getLong(columnIndex25)) != 0, query4.getLong(columnIndex26)));
-                        }
-                        return arrayList2;
-                    } finally {
-                        cursor2.close();
-                    }
+                    return readAlarms((Database) arg2, ALL_ALARMS_SQL);
                 case 6:
                     // Zero selects a string resource with no format arguments; any other count is
                     // passed as the single format argument to a second resource.
@@ -217,6 +169,10 @@
                     button.getClass();
                     Closer.close(button);
                     return unit;
+                case 29:
+                    // Same columns, mapping and order as kind 4, but rows whose enabled column is
+                    // zero are left out; a table with no enabled alarm gives an empty list.
+                    return readAlarms((Database) arg2, ENABLED_ALARMS_SQL);
                 default:
                     ((WidgetButton) arg2).onDetach();
                     return unit;
@@ -228,6 +184,38 @@
         }
     }
 
+    // Runs one alarm query and maps every row to an AlarmEntity. Column positions are looked up by
+    // name once per query, so each call opens, reads and closes its own cursor.
+    private static ArrayList readAlarms(Database database, String sql) {
+        database.getClass();
+        Cursor cursor = database.query(sql);
+        try {
+            int[] columns = new int[] {
+                CursorUtil.getColumnIndex(cursor, "id"),
+                CursorUtil.getColumnIndex(cursor, "hour"),
+                CursorUtil.getColumnIndex(cursor, "minute"),
+                CursorUtil.getColumnIndex(cursor, "label"),
+                CursorUtil.getColumnIndex(cursor, "daysMask"),
+                CursorUtil.getColumnIndex(cursor, "enabled"),
+                CursorUtil.getColumnIndex(cursor, "soundUri"),
+                CursorUtil.getColumnIndex(cursor, "soundName"),
+                CursorUtil.getColumnIndex(cursor, "vibrate"),
+                CursorUtil.getColumnIndex(cursor, "rampSeconds"),
+                CursorUtil.getColumnIndex(cursor, "snoozeMinutes"),
+                CursorUtil.getColumnIndex(cursor, "challenge"),
+                CursorUtil.getColumnIndex(cursor, "createdAt")
+            };
+            ArrayList arrayList = new ArrayList();
+            while (cursor.moveToNext()) {
+                arrayList.add(toAlarm(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the cursor even when mapping a row throws.
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -236,4 +224,14 @@
         throw (T) th;
     }
 
+    // Turns the cursor's current row into an AlarmEntity. columns holds the positions of id, hour,
+    // minute, label, daysMask, enabled, soundUri, soundName, vibrate, rampSeconds, snoozeMinutes,
+    // challenge and createdAt, in that order.
+    private static AlarmEntity toAlarm(Cursor query, int[] columns) {
+        // Integer columns are read as long and narrowed to int. enabled, vibrate and challenge
+        // become true for any nonzero value, and soundUri and soundName are the only columns
+        // checked for SQL NULL.
+        return new AlarmEntity(query.getLong(columns[0]), (int) query.getLong(columns[1]), (int) query.getLong(columns[2]), query.getString(columns[3]), (int) query.getLong(columns[4]), ((int) query.getLong(columns[5])) != 0, query.isNull(columns[6]) ? null : query.getString(columns[6]), query.isNull(columns[7]) ? null : query.getString(columns[7]), ((int) query.getLong(columns[8])) != 0, (int) query.getLong(columns[9]), (int) query.getLong(columns[10]), ((int) query.getLong(columns[11])) != 0, query.getLong(columns[12]));
+    }
+
 }
